On the teacher's view of a student's assignment history, every entry always shows its full remarks and all its attachments. After a few rounds of resubmission, the teacher has to scroll past all the old files to reach the latest entry and the review button.

Let entries fold. Only the most recent one should start open. Older ones should show just their date and headline until the teacher taps them, and a second tap closes them. Entries with something to open need a visible cue, and entries with nothing to open should not react. The review button must keep working as it does now.

The history is a timeline in which each Update gets one row, and the review button occupies the slot after the last row, which is why getItemCount returns list.size() + 1. Every row is bound at full size: the remarks go into txtSubmittedAssinDescription whenever they are not empty, and the attachments go into a nested list that is always given a fresh adapter. Nothing lets the teacher make a row smaller, so the distance to the button grows with every round.

That cost falls in the wrong place. The button is what the teacher most likely came for, and the entry that matters most for a review is normally the last one, yet both sit below everything older. Row 0 announces publication, so I take the list to run from oldest to newest. That ordering is probably guaranteed by whoever fills the list, and it is worth confirming, because my choice of which row starts open rests on it.

I want a folded and an unfolded form of the same row, rather than fewer rows. Hiding old entries altogether would make getItemCount, the view types and the index into list disagree with one another, and it would need a further row to bring the entries back. Folding leaves one position per Update, so list.get(position) and the button's slot stay right without any translation between positions.

The default is easy to state: a row is unfolded if it is the last Update, otherwise folded. On top of that I need to remember what the teacher has tapped. A SparseBooleanArray keyed by position fits well, because its get method takes a fallback value. isUnfolded can ask for the stored state and fall back to position == list.size() - 1, so untouched rows need no entry and nothing has to be filled in up front.

Keying by position assumes that entries are only ever appended. If an Update were inserted in the middle, a remembered tap would move to its neighbour. For a history that seems an acceptable assumption, and the alternative of keying by the Update object depends on how that class defines equality and on whether a reload reuses the same objects. Position has fewer unknowns, and the worst outcome is a row that is open when it should be closed.

Take three updates: publication with one file, a submission with two files, and remarks reading "Redo part 2" with no files. Today all three rows are drawn in full: one card, then two cards, then the remark text, then the button at position 3. With folding, positions 0 and 1 fall back to 0 == 2 and 1 == 2, both false, so only their dates and headlines appear. Position 2 gives 2 == 2, so the remark is visible directly above the button.

If the teacher then taps position 1, toggleRow stores true for it and calls notifyItemChanged(1), and the row rebinds with its two cards. A second tap stores false and they go away again. Tapping position 2 stores false, which overrides the fallback, so the newest entry can be closed as well. With a single update, position 0 is also the last one, so it starts open and its files are on view just as they are today.

The description's visibility is currently decided in several branches: the publication row and the submission row each hide it, and the remarks row shows or hides it depending on the text. If folding were one more condition in each of those, they would soon drift apart. I would rather have the branches answer a single question, whether this row has remarks, and let one method, bindDetails, decide visibility from that answer and the fold state. hasRemarks starts false, so publication and submission rows hide the description without saying so themselves.

Whether there are attachments I take from adaptorTeacher.getItemCount(), not from the attachment collection. That is the number of cards the nested list would really draw, which is exactly what the cue should promise, and it avoids a second opinion about what counts as an attachment. It does assume that AssignmentAdaptorTeacher adds no extra slot of its own, which should be checked; if it did, a row without files would show an arrow that opens onto nothing useful.

For the cue I use the platform's own small arrows, arrow_down_float for folded and arrow_up_float for unfolded, placed at the end of the headline. They need no new drawable or text resource. Passing 0 clears the arrow, which matters because holders are recycled: a submission without files may reuse a holder that had an arrow a moment ago. The call sets all four sides, so it would also clear a drawable given to that headline in the layout; there probably is none, but a quick look at the layout settles it.

Recycling also decides how taps are handled. The listener is set once, in the MyViewHolder constructor, and reads getAdapterPosition() at the moment of the tap instead of capturing a position at bind time. That call can return NO_POSITION while a change to the list is still waiting to be laid out, so toggleRow ignores it. Rows with nothing to open are made unclickable on each bind, and because the flag is set both ways, a holder becomes tappable again when it is given an entry with details.

The existing listener keeps its two jobs. The activity that builds this adaptor passes itself as that listener, so sending row taps through it would hand it clicks on views it probably does not expect. The fold listener is therefore private to the row, the attachment cards still receive onClickListener, and mbReview is bound as before. The constructor keeps its signature, so the activity needs no change to get the new behaviour.

I leave the handling of odd data alone. A null type or null remarks still throws during binding, before bindDetails is reached, so such a row stays partly bound as it is now. One small side effect deserves a mention: the nested list is hidden on every folded row, even when it is empty, so any margin it has in the layout disappears there. That suits a compact row.

A test should pin the starting state for one update and for three, checking the visibility of the description and of rvSubmittedDoc at each position. It should tap an older row twice and expect open, then closed, and tap the newest row once and expect closed. It should also bind a submission without files on a holder that last showed remarks, expecting no arrow, no description and no reaction to a tap. Finally, a tap on the review button should still reach the listener that was passed in.

@@ -5,11 +5,14 @@
  * slot. The first row announces publication using the createDate string passed in. Each later row
  * shows its own formatted date and then either a submission line naming the student or a remarks
  * entry. Every row holds its own attachment list through AssignmentAdaptorTeacher, and the same
- * click listener serves those attachment cards and the review button.
+ * click listener serves those attachment cards and the review button. Tapping a row folds or
+ * unfolds its remarks and attachments. Only the newest entry starts unfolded, so a long history
+ * does not push the review button out of reach.
  */
 package com.melderio.example.teacher.adapter.assignment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private List<Update> list;
     private String createDate, studentName;
     private Context mContext;
+    // Holds only the rows the teacher has tapped, by position, with the state they were left in.
+    // Every other row follows the default in isUnfolded.
+    private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 
     public AssignmentSummaryAdaptor(Context mContext, View.OnClickListener onClickListener, List<Update> list, String createDate, String studentName) {
         this.onClickListener = onClickListener;
@@ -80,6 +86,14 @@
             txtSubmittedDateTimeInstruction = itemView.findViewById(R.id.txtSubmittedDateTimeInstruction);
             txtSubmittedAssinDescription = itemView.findViewById(R.id.txtSubmittedAssinDescription);
             rvSubmittedDoc = itemView.findViewById(R.id.rvSubmittedDoc);
+            // The position is read at the time of the tap, because a recycled holder moves
+            // between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,14 +115,16 @@
                 case 0:
                     AssignmentSummaryAdaptor.MyViewHolder holder = ((AssignmentSummaryAdaptor.MyViewHolder) holder1);
                     Update data = list.get(position);
+                    // Stays false for the publication row and for submissions, so bindDetails
+                    // hides their description.
+                    boolean hasRemarks = false;
                     // Row 0 ignores its Update's date and type. It shows createDate exactly as
                     // given, with no formatting, together with the published message, and hides
-                    // the connector view21 and the description.
+                    // the connector view21. Only its attachments can be unfolded.
                     if (position == 0) {
                         holder.txtSubmittedDateTime.setText(createDate);
                         holder.view21.setVisibility(View.GONE);
                         holder.txtSubmittedDateTimeInstruction.setText(mContext.getResources().getString(R.string.assignment_was_published));
-                        holder.txtSubmittedAssinDescription.setVisibility(View.GONE);
                     } else {
                         // Holders are recycled, so a later row must show view21 again after a
                         // former row 0 hid it.
@@ -121,27 +137,26 @@
                         // catch below leaves the row partly bound.
                         if (data.getType().equalsIgnoreCase("student")) {
                             holder.txtSubmittedDateTimeInstruction.setText(String.format("%s %s", studentName, mContext.getString(R.string.submitted_the_assignment)));
-                            holder.txtSubmittedAssinDescription.setVisibility(View.GONE);
                         } else {
-                            // An empty remarks string hides the description, so a recycled holder
-                            // does not keep the previous row's text.
-                            if (!data.getRemarks().isEmpty()) {
+                            // An empty remarks string counts as no remarks. bindDetails then hides
+                            // the description, so a recycled holder does not show the previous
+                            // row's text.
+                            hasRemarks = !data.getRemarks().isEmpty();
+                            if (hasRemarks) {
                                 holder.txtSubmittedAssinDescription.setText(data.getRemarks());
-                                holder.txtSubmittedAssinDescription.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.txtSubmittedAssinDescription.setVisibility(View.GONE);
                             }
 
                             holder.txtSubmittedDateTimeInstruction.setText(mContext.getResources().getString(R.string.remarks));
                         }
                     }
-                    // A new layout manager and nested adapter are created on every bind, so the
-                    // row always shows this Update's attachments. Flexbox wraps the cards onto new
-                    // lines.
+                    // A new layout manager and nested adapter are created on every bind, so an
+                    // unfolded row always shows this Update's attachments. Flexbox wraps the cards
+                    // onto new lines.
                     FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
                     holder.rvSubmittedDoc.setLayoutManager(manager);
                     AssignmentAdaptorTeacher adaptorTeacher = new AssignmentAdaptorTeacher(mContext, data.getAttachments(), onClickListener);
                     holder.rvSubmittedDoc.setAdapter(adaptorTeacher);
+                    bindDetails(holder, position, hasRemarks, adaptorTeacher.getItemCount() > 0);
                     break;
                 case 1:
                     ((AssignmentSummaryAdaptor.MyViewHolder1) holder1).mbReview.setOnClickListener(onClickListener);
@@ -156,6 +171,48 @@
     public int getItemCount() {
         // The count includes one extra slot for the review button, so it is never less than 1.
         return list.size() + 1;
+    }
+
+    /**
+     * Tells whether a row shows its remarks and attachments. A tapped row keeps the state it was
+     * left in. Any other row is unfolded only while it is the newest entry, so with three updates
+     * only position 2 starts unfolded.
+     */
+    private boolean isUnfolded(int position) {
+        return unfoldedRows.get(position, position == list.size() - 1);
+    }
+
+    /**
+     * Folds an unfolded row or unfolds a folded one, and redraws that row alone.
+     */
+    private void toggleRow(int position) {
+        // A row has no position while a change to the list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        unfoldedRows.put(position, !isUnfolded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the fold state to a summary row. The arrow beside the headline and the reaction to
+     * taps are set on every bind, because a recycled holder may come from a row that differs in
+     * whether it has anything to unfold.
+     */
+    private void bindDetails(MyViewHolder holder, int position, boolean hasRemarks, boolean hasAttachments) {
+        boolean unfolded = isUnfolded(position);
+        boolean hasDetails = hasRemarks || hasAttachments;
+
+        holder.txtSubmittedAssinDescription.setVisibility(hasRemarks && unfolded ? View.VISIBLE : View.GONE);
+        holder.rvSubmittedDoc.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+
+        // 0 means no arrow.
+        int arrow = 0;
+        if (hasDetails) {
+            arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.txtSubmittedDateTimeInstruction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasDetails);
     }
 
     /**
